The DER constants cover only part of the tag space. Universal numbers 14 (TIME) and 29 (CHARACTER STRING) have no name, and nothing is named from 31 up: DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI and RELATIVE-OID-IRI. The numbers needed to read or write multi-byte tags, and to move between the identifier byte and the int tag, appear only in comments, so code must repeat bare literals. Please name the missing types and these numbers, and explain the traps around them. Existing names and values must stay as they are, and decoding must not change.

The interface gives names to universal tag numbers, but the list has gaps. After RELATIVE_OID_TYPE at 0x0D it goes straight to SEQUENCE_TYPE at 0x10, so TIME at 14 has no name. UNIVERSAL_STRING_TYPE is 0x1C and BMP_STRING_TYPE is 0x1E, which leaves out CHARACTER STRING at 29. The list then ends at 0x1E, although the ASN.1 standard assigns DATE, TIME-OF-DAY, DATE-TIME, DURATION, OID-IRI and RELATIVE-OID-IRI the numbers 31 to 36. Code that meets one of these can only compare against a bare literal.

The end of the list falls exactly where the encoding changes. TAG_MASK is 0x1F, and the comment above it says that a low-five-bit value of 31 means the number follows in base-128 bytes. Every named type so far fits in the identifier byte, while the six at the end never do. Naming those six without naming the parts of the long form would leave half of the need open, so I treat both as one piece of work: the marker value, the continuation bit, the seven-bit mask and the shift width.

The same goes for the step from byte to int. The comment on the class values says that parsing shifts the CLASS_MASK bits left by 24, and that 24 exists only as prose. CLASS_MASK_32 selects the class in the int tag, but its counterpart for the number has no name either. A reader can write ~CLASS_MASK_32, which is correct, but TAG_MASK has the more inviting name and is wrong for this. I add CLASS_SHIFT and TAG_NUMBER_MASK_32 and say in the comment what TAG_MASK is limited to.

Context-specific tag 200 shows the difference. Its identifier bytes are 0x9F 0x81 0x48. The class part is 0x80, which shifted by 24 is 0x80000000, and the number is 1 * 128 + 72, so the int tag is 0x800000C8. Someone reaching for TAG_MASK on that int today gets 0xC8 & 0x1F, which is 8, a plausible but wrong number. With TAG_NUMBER_MASK_32, which is 0x3FFFFFFF, the result is 0xC8, or 200. For byte 0xA1, the example already in the comment, both masks give 1, which is why a slip of this kind can stay unnoticed with small numbers.

A universal example is DURATION. It is number 34 and primitive, so it is encoded as 0x1F 0x22 and its int tag is simply 0x22. Today there is no name to compare that against; afterwards it equals DURATION_TYPE. This also exposes a trap: CONSTRUCTED_BIT is 0x20, the same value as TIME-OF-DAY, and it is set inside 0x22 as well. The documented int layout has only class and number, and 0xA1 gives 0x80000000 + 1 with no 0x20 in it, so there is no clash in the layout itself. Testing CONSTRUCTED_BIT against an int tag would still mislead from 32 up, so the comment on the new types warns about it.

I considered static helper methods on the interface, for instance one that assembles an int tag. Everything in the regions I touch is a plain constant, and Der, DerDump, DerWalker and DerTest all implement the interface to get at the names directly. Static interface methods are not inherited that way, and they would need a Java 8 source level, which I would have to check first. Plain int constants suit the existing use, and they remain usable as case labels.

The string conversion comment needs attention too. It says Der picks UTF8, OID or relative OID from the tag and the default, ISO-8859-1, for everything else. The two IRI types contain UTF-8 text, so they land in that default. An é stored as 0xC3 0xA9 then comes out as two characters, while ASCII text is unaffected. Changing what Der selects is a matter for Der, and decoding should stay as it is, so I state the limit next to the selectors instead of implying support that does not exist.

Compatibility is simple. No existing constant changes its name or value, so the implementing classes keep what they compile against and only inherit additional names. If one of them already declares a field with the same name, its own declaration hides the inherited one. LONG_FORM_TAG deliberately has the same value as TAG_MASK and DATE_TYPE, so a switch cannot list it beside DATE_TYPE. Der probably has literals that these names could replace, but that can follow separately.

Tests should pin down relations more than bare values. CLASS_MASK << CLASS_SHIFT must equal CLASS_MASK_32, and TAG_NUMBER_MASK_32 must equal ~CLASS_MASK_32. A further case should assemble 0x9F 0x81 0x48 with the new constants, expect 0x800000C8, and take 200 back out of it. One with 0x1F 0x22 should arrive at DURATION_TYPE. Whether Der itself parses such tags up to the full 30 bits still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shared numbers for the DER code: universal tag numbers, tag class values, masks for the
- * identifier byte, and selectors for string and date conversion. Der implements this interface and
- * uses them unqualified.
+ * identifier byte and for the tag number bytes after it, and selectors for string and date
+ * conversion. Der implements this interface and uses them unqualified.
  */
 package com.fentanix.engine.authentication.kerberos.asn1;
 
@@ -26,6 +26,11 @@
 
     public static final int UTF8_STRING_TYPE        = 0x0C;
     public static final int RELATIVE_OID_TYPE       = 0x0D;
+    /**
+     * The ISO 8601 TIME type. Not UTC_TIME_TYPE or GENERALIZED_TIME_TYPE, which have their own
+     * numbers below. 0x0F is reserved and has no name here.
+     */
+    public static final int TIME_TYPE               = 0x0E;
 
     public static final int SEQUENCE_TYPE           = 0x10;
     public static final int SEQUENCE_OF_TYPE        = 0x10;
@@ -46,32 +51,68 @@
     public static final int GENERAL_STRING_TYPE      = 0x1B;
 
     public static final int UNIVERSAL_STRING_TYPE    = 0x1C;
+    /**
+     * The unrestricted CHARACTER STRING: a structure like EMBEDDED_PDV_TYPE, not plain text.
+     */
+    public static final int CHARACTER_STRING_TYPE    = 0x1D;
     public static final int BMP_STRING_TYPE          = 0x1E;
+
+    /**
+     * Universal numbers from 31 up do not fit the low five bits of the identifier byte and are
+     * written in the long form, see LONG_FORM_TAG. TIME_OF_DAY_TYPE has the value of
+     * CONSTRUCTED_BIT, so compare whole tag numbers here and never test single bits.
+     */
+    public static final int DATE_TYPE                = 0x1F;
+    public static final int TIME_OF_DAY_TYPE         = 0x20;
+    public static final int DATE_TIME_TYPE           = 0x21;
+    public static final int DURATION_TYPE            = 0x22;
+    public static final int OID_IRI_TYPE             = 0x23;
+    public static final int RELATIVE_OID_IRI_TYPE    = 0x24;
 
 
     /**
      * Class values sit in the top two bits of Der's int tag, with the tag number below. Parsing
-     * shifts the identifier byte's CLASS_MASK bits left by 24, so byte 0xA1 gives 0x80000000 + 1.
+     * shifts the identifier byte's CLASS_MASK bits left by CLASS_SHIFT, so byte 0xA1 gives
+     * 0x80000000 + 1.
      */
     public static final int UNIVERSAL_CLASS        = 0;
     public static final int APPLICATION_CLASS      = 0x40000000;
     public static final int CONTEXT_SPECIFIC_CLASS = 0x80000000;
     public static final int PRIVATE_CLASS          = 0xC0000000;
 
+    public static final int CLASS_SHIFT            = 24;
     public static final int CLASS_MASK_32          = 0xC0000000;
+    /**
+     * Complement of CLASS_MASK_32: the 30 bits of the int tag that hold the tag number. TAG_MASK
+     * is for the identifier byte only and cuts off numbers above 31.
+     */
+    public static final int TAG_NUMBER_MASK_32     = 0x3FFFFFFF;
     public static final int CONSTRUCTED_BIT        = 0x20;
 
     /**
-     * Identifier-byte masks. A low-five-bit value of 31 means the tag number follows in base-128
-     * bytes.
+     * Identifier-byte masks. A low-five-bit value of LONG_FORM_TAG means the tag number follows in
+     * base-128 bytes.
      */
     public static final int TAG_MASK         = 0x1F;
     public static final int CONSTRUCTED_MASK = 0x20;
     public static final int CLASS_MASK       = 0xC0;
+
+    /**
+     * Long form of the tag number, used for numbers from LONG_FORM_TAG up and only for those. Each
+     * byte after the identifier byte carries TAG_SEPTET_BITS bits of the number, selected by
+     * TAG_SEPTET_MASK, most significant first. All but the last have TAG_CONTINUATION_BIT set.
+     * Context-specific 200 is 0x9F 0x81 0x48, and its int tag is 0x80000000 + 200.
+     */
+    public static final int LONG_FORM_TAG        = 0x1F;
+    public static final int TAG_CONTINUATION_BIT = 0x80;
+    public static final int TAG_SEPTET_MASK      = 0x7F;
+    public static final int TAG_SEPTET_BITS      = 7;
     
     /**
      * String conversions: DEFAULT_CNV uses ISO-8859-1. Der picks UTF8, OID or relative OID from
-     * the tag and the default for all other tags.
+     * the tag and the default for all other tags. The default thus covers OID_IRI_TYPE and
+     * RELATIVE_OID_IRI_TYPE too, although their contents are UTF-8, so text outside ASCII in them
+     * needs UTF8_CNV.
      */
     public static final int DEFAULT_CNV       = 0;
     public static final int UTF8_CNV          = 1;
